On the address screen, the back action keeps working while the screen is already on its way out. A quick second tap on back can therefore trigger it again and probably take the user one screen too far. Back should act only while the address screen is the active one, and do nothing otherwise. A normal single tap must behave as it does today.

The back action is a RfidNavigationAction built from the ComposeView and stored as the remembered value itself. Nothing between the screen's content and that object asks whether the fragment is still in front. RfidNavigationAction probably moves the navigation back one step per call. If so, a tap that lands while the fragment is animating away runs the same step a second time, against whatever is now on top. It still has to be checked that the action has no guard of its own.

The condition I want is the fragment's own resumed state. Once navigation takes the fragment off the top, it stops being resumed, even though its view can stay on screen for the length of an exit animation. That rules out asking the ComposeView whether it is attached, because it still is during exactly the window that matters. A flag that allows only one call is tempting too, but if the first back does not leave the screen, the button would stay dead. Checking isResumed at the moment of the call has neither problem, and it needs no reset when the user returns.

I put the check in a small Function0 that wraps the existing action, so RfidNavigationAction and its argument 18 stay as they are. The wrapper holds the fragment, which means the remembered value now depends on two objects. If only the view were compared, a different fragment with the same view would keep a wrapper that asks the old fragment. So the fragment needs its own changedInstance call. Both results go into locals before the condition, because short-circuiting the second call would make the number of slots used vary between passes. The comment about when the action is rebuilt has to mention the fragment as well.

Take two quick taps. At the first the fragment is resumed: today the action runs, and with the wrapper isResumed returns true and the action runs just the same. At the second the fragment is leaving: today the action runs again, while the wrapper sees false and returns Unit without calling it. On recomposition with the same view and fragment, both comparisons are false and the stored object is reused. With the same view but another fragment, today's condition keeps the old object, and the new one builds a fresh wrapper.

One gap remains: if the navigation is carried out slightly after the call, a second call made before then still passes, though two real taps are unlikely to be that close. The other consequence is that a back call made while the fragment is merely paused is dropped, not queued. That suits taps, but I should confirm the content does not also call it from finished background work. A test should pin one forwarded call while resumed, none after the fragment drops to started, and forwarding again once it is resumed.

@@ -60,13 +60,16 @@
          Composer composerImpl = (Composer)composer;
          if (composerImpl.shouldExecute(shouldRun, force)) {
             ComposeView view = this.composeView;
+            AddressFragment owner = this.fragment;
+            // Both comparisons run on every pass, because each one uses its own composition slot.
             boolean viewChanged = composerImpl.changedInstance(view);
+            boolean ownerChanged = composerImpl.changedInstance(owner);
             Object onBack = composerImpl.rememberedValue();
-            // The back action is rebuilt only when the ComposeView instance differs from the last
-            // composition or no value has been stored yet (the Empty marker); otherwise the same
-            // object is reused across recompositions.
-            if (viewChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               onBack = new RfidNavigationAction(view, 18);
+            // The back action is rebuilt only when the ComposeView or fragment instance differs from
+            // the last composition or no value has been stored yet (the Empty marker); otherwise the
+            // same object is reused across recompositions.
+            if (viewChanged || ownerChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               onBack = new ResumedBackAction(owner, new RfidNavigationAction(view, 18));
                composerImpl.updateRememberedValue(onBack);
             }
 
@@ -80,4 +83,25 @@
       }
       }
    }
+
+   // Forwards back only while the fragment is resumed, so a tap that arrives while the screen is
+   // already leaving does not navigate a second time.
+   private static final class ResumedBackAction implements Function0 {
+      private final AddressFragment fragment;
+      private final Function0 action;
+
+      ResumedBackAction(AddressFragment fragment, Function0 action) {
+         this.fragment = fragment;
+         this.action = action;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (!this.fragment.isResumed()) {
+            return Unit.INSTANCE;
+         }
+
+         return this.action.invoke();
+      }
+   }
 }
